When event locations are collected for mined rules, a badly chosen coordinate field stops the scan with an error that helps nobody. A text field fails with a bare cast error that names neither the field nor the record, and settings that lack the x and y fields fail with a null pointer or array index error. Both failures should say what is wrong: which coordinate and field, what type was found and in which record, or that the coordinate fields are not set. Don't put the coordinate value itself in the message. Valid input must give the same results as now, including which records are skipped.

The scan takes its two coordinate field names from settings.getEventCoordinates() and uses xy[0] and xy[1] straight away. Further down, for each record that passes the weight and null checks, it casts x.getUnderlyingValue() and y.getUnderlyingValue() to Number. Both steps rest on assumptions about how the user set up the analysis, and neither has an error of its own when the assumption is wrong.

The cast is the more likely trap. Nothing around it checks that the chosen fields are numeric, and valueIndex only asks whether the name exists in varList. Take x = 12.5 and y = the text "48.1" in a field called LAT. Today the x line succeeds and the y line throws a ClassCastException that speaks of String and Number. It does not mention LAT, and it does not say that the field is used as the y coordinate. In a distributed job that text is probably all the user ever gets.

The settings side is similar. If getEventCoordinates() gives null, xy[0] is a NullPointerException; if it gives an array with one name, xy[1] is an ArrayIndexOutOfBoundsException. Whether AprioriSettings can really return either still has to be checked, but the mapper depends on there being two names, so it is the right place to say so. I check for fewer than two rather than exactly two, because a longer array works today and should go on working.

For the cast I want a small helper that takes the DataVal, the axis and the field name, tests with instanceof and returns the double. With the same input it throws: The y coordinate field "LAT" must be numeric, but record 3 of the data split holds a value of type java.lang.String, if that is the third record read. The first coordinate still comes back as 12.5. An underlying value of null in a DataVal that does not report itself as null would be a NullPointerException today; instanceof is false for it too, so the helper words that case as holding no value instead of tripping over getClass().

Skipping such a record, the way a null coordinate is skipped, would be the other obvious route, and I reject it. A text field would then yield empty accumulators with no hint of why, which is worse than a poor error. Catching the ClassCastException around the two lines is also possible, but it would not tell x from y without extra work, and a direct test is simpler. Checking the declared storage type up front would be neater still, but it depends on metadata calls I would first have to confirm, and it would reject a text field whose values are all null, which passes today.

The exception type needs a decision. valueIndex throws an ACException with Messages.FIELD_NAME_NOT_EXIST_IN_DATAMODEL, but that code would be untrue here: the field does exist, it just holds the wrong kind of value. A proper code would probably need a new entry in the message catalogue, which is a wider change than this one. So I use IllegalStateException for incomplete settings and IllegalArgumentException for a non-numeric value, each with a full sentence. All the failures they replace are unchecked as well, so no signature changes.

The record number has to count every record read, including those skipped for weight or missing coordinates, or it would not lead anyone to the right row. I increment it right after records.next(). I keep it in a field rather than a local, since I don't want to assume that processRecords is called only once per split, and I reset it in initMapper in case a mapper instance is used again. It is a position within the split, not within the whole data source, and the message says so.

I leave the value itself out of the message. These are event locations, and error text tends to end up in logs; the field, type and record number are enough to find the cause.

The rest stays put. The weight and null test still runs before the conversion, so a text value in a record with zero weight is passed over as it is today. Numeric values go through the same doubleValue() call, and a NaN coordinate is still treated as a number; whether that deserves attention is a separate question. StarMapComponent creates the mapper with no arguments and GeoInfoReducer uses RESULT_KEY, and neither is touched.

A test should pin down a text y field, checking that the message holds the axis, the field name, the type and the right record number when an earlier record was skipped, and that it does not hold the value. Further cases are null settings, a single name (the message then counts 1), and the same text value in a zero-weight record, which must still pass without an error. A plain numeric run should give the same accumulators as before.

@@ -29,6 +29,9 @@
 /**
  * Collects, over the transactions of one data split, the event locations of the transactions that
  * hold each mined rule, its antecedent and its consequent.
+ *
+ * <p>The settings must name an x and a y field, and the values of both must be numbers. If not, the
+ * scan stops with a message that says which of these is wrong; the record is not silently left out.
  */
 public class GeoInfoMapper implements Mapper {
 
@@ -38,10 +41,13 @@
 	private AprioriSettings settings;
 	private VarList varList;
 	private GeoInfoMapperState state;
+	/** The position in the data split, from 1, of the record being read; used in error messages. */
+	private long recordNumber;
 
 	@Override
 	public void initMapper(Parameters parameters, VarList varList, DataInput sharedData) {
 		this.varList = varList;
+		recordNumber = 0;
 		settings = new AprioriSettings(parameters, varList);
 		// Both the rule list and the starting location accumulators come from the shared data, so
 		// a mapper starts from whatever the director serialized.
@@ -50,11 +56,13 @@
 
 	@Override
 	public void processRecords(RecordIterator records) {
-		String[] xy = settings.getEventCoordinates();
+		String[] xy = eventCoordinates();
 		int xIndex = valueIndex(xy[0]);
 		int yIndex = valueIndex(xy[1]);
 		while (records.hasNext()) {
 			Record record = records.next();
+			// Skipped records count too, so that the number leads to the right row.
+			recordNumber++;
 			double weight = ARMapper.weight(record, varList, settings);
 			DataVal x = record.getField(xIndex);
 			DataVal y = record.getField(yIndex);
@@ -64,8 +72,8 @@
 			if (!(weight > 0) || x == null || x.isNull() || y == null || y.isNull()) {
 				continue;
 			}
-			double xv = ((Number) x.getUnderlyingValue()).doubleValue();
-			double yv = ((Number) y.getUnderlyingValue()).doubleValue();
+			double xv = coordinate(x, "x", xy[0]);
+			double yv = coordinate(y, "y", xy[1]);
 			// A set turns each containsAll check into hash lookups, and each item field gives at
 			// most one item.
 			Set<String> items = new HashSet<String>(ARMapper.items(record, varList, settings));
@@ -95,6 +103,43 @@
 		return ACMapReduceUtils.createResults(RESULT_KEY, state);
 	}
 
+	/**
+	 * Gives the names of the x and the y field, in that order.
+	 *
+	 * @throws IllegalStateException if the settings name fewer than two fields
+	 */
+	private String[] eventCoordinates() {
+		String[] xy = settings.getEventCoordinates();
+		int count = xy == null ? 0 : xy.length;
+		if (count < 2) {
+			throw new IllegalStateException(
+					"Event locations need an x and a y coordinate field, but the number of fields set is "
+							+ count);
+		}
+		return xy;
+	}
+
+	/**
+	 * Gives one coordinate of the current record as a number.
+	 *
+	 * @param val the value of the coordinate field
+	 * @param axis "x" or "y", for the error message
+	 * @param name the name of the coordinate field, for the error message
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	private double coordinate(DataVal val, String axis, String name) {
+		Object value = val.getUnderlyingValue();
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		// The message gives the type only: the value is part of an event location and should not
+		// end up in logs.
+		String found = value == null ? "no value" : "a value of type " + value.getClass().getName();
+		throw new IllegalArgumentException("The " + axis + " coordinate field \"" + name
+				+ "\" must be numeric, but record " + recordNumber + " of the data split holds "
+				+ found);
+	}
+
 	private int valueIndex(String name) {
 		if (varList.getVar(name) == null) {
 			throw new ACException(Messages.FIELD_NAME_NOT_EXIST_IN_DATAMODEL, name);
